Settings passed to the camera instance while the camera is open are silently dropped. A caller that changes its preferences during a scan, for example to pick another camera or turn on auto-focus, has to remember to pass the settings again after closing. Otherwise the next open quietly uses the old ones. Settings given while open should instead be kept and take effect the next time the camera is opened. Callers also need a way to read the settings in use, to see whether newer ones are still waiting, and to cancel waiting settings.

Today `a(CameraSettings)` only does anything when `g` is false. In that case it stores the settings in `i` and passes them to `d.setCameraSettings`. When `g` is true, the call falls through the `if` and returns, and the comment admits that the settings are "ignored without notice". The class also has no way to read the settings back, so a caller cannot even find out that its settings were dropped.

The restriction makes sense. `g` is set as soon as an open is queued, so the camera thread may already be opening or configuring the camera with the current settings. Changing `d`'s settings under it from the main thread would be a race, and it would not change a camera that is already configured anyway. So refusing to touch the running camera is right. Losing the request entirely is not.

I see two ways to handle settings given while open. One is to reopen the camera at once: queue the close, swap the settings, then queue open, configure and start preview again. That means calling `CameraManager` operations that this class only reaches through its runnables. It would also restart the preview behind the caller's back, when the caller owns the lifecycle through `g()`, `c()`, `h()` and `b()`. The other is to hold the settings and apply them at the next point where applying is already allowed, which is just before a new open is queued. I take the second. It keeps the caller in charge of when the camera restarts, and it needs nothing beyond `setCameraSettings`, which this class already calls.

So the class gets a second settings field, `o`, for settings waiting for the next open. It is null when nothing waits. When closed, `a(CameraSettings)` behaves as before: it sets `i` and calls `d.setCameraSettings`. It also clears `o`, because settings given after closing are newer than any that were waiting and should not be overwritten at the next open. When open, it stores the argument in `o`. A second call while still open simply replaces the first, so the last request wins.

The pending settings are applied in a small private helper, `p()`. If `o` is non-null, it copies `o` into `i`, hands it to `d.setCameraSettings`, and clears `o`. `g()` calls it before it sets `g = true` and before `b.incrementAndEnqueue(j)`, so the open runnable finds the new settings when it runs. The timing is no worse than today's closed-path assignment in `a(CameraSettings)`, which also writes to `d` from the main thread while the instance is closed.

`g()` can be called while `g` is already true, since nothing in it guards against that. In that case it just queues another open. I do not want a repeated `g()` to slip waiting settings into an instance whose camera is still running. So the helper only runs when `g` is false at the start of `g()`. Waiting settings then stay waiting until a real close-and-open cycle.

`b()` needs no new logic. It already sets `g` to false, after which `a(CameraSettings)` applies directly again, and the next `g()` picks up anything in `o`. I leave the waiting settings in place on close rather than applying them there. The close runnable `m` is only queued at that moment, so the camera thread may still be using `d` with the old settings. Waiting until `g()` keeps the swap as close as possible to the open that needs it. The comment in `b()` gets a line saying waiting settings survive the close.

For reading state, I add `a()` with no arguments. It returns `i`, the settings the camera is configured with, or will be at the next open if nothing waits. I also add `l()`, which returns `o` or null, so a caller can tell that its settings are waiting. And I add `n()`, which drops the waiting settings without touching `i`, for a caller that changes its mind before reopening. None of these names clash with existing methods. `a()` with no parameters is a distinct overload from the seven one-argument `a` methods, and `l` and `n` are not used as method names here. Like `a(CameraSettings)`, these methods do not call `Util.validateMainThread()`, so threading behaviour stays the same across the settings methods.

An example. A caller constructs the instance, calls `a(s1)` while closed, then `g()`. `i` is `s1` and `g` is true. It then calls `a(s2)`. Under the present lines nothing changes. After `b()` and another `g()`, the camera opens with `s1`, and `s2` is gone without a trace. Under the new lines, `a(s2)` sets `o` to `s2`, and `l()` returns `s2` while `a()` still returns `s1`. After `b()`, `o` still holds `s2`. The next `g()` finds `g` false, so `p()` sets `i` to `s2`, calls `d.setCameraSettings(s2)` and clears `o`. Only then is the open runnable queued. Now `a()` returns `s2` and `l()` returns null.

A second example. The caller calls `a(s2)` while open, then `b()`, then `a(s3)` while closed. The closed path sets `i` to `s3` and clears `o`, so the next `g()` opens with `s3` rather than reviving `s2`. If the caller instead calls `n()` after `a(s2)`, `o` becomes null, and the next open keeps `s1`, which is exactly today's outcome.

One edge case is null. Passing null while closed assigns null to `i`, as today. Passing null while open sets `o` to null, which reads as "nothing waiting" and so cancels any earlier waiting settings. I think that is a reasonable reading, since there is no meaningful null configuration to defer. The javadoc on `o` states that null means nothing waits.

Behaviour outside settings is untouched. `c()`, `h()`, the torch call and the preview callback keep their checks and their queueing. The error path through `e` is also unchanged. `g()` still validates the main thread first, still sets `h` to false, and still uses `incrementAndEnqueue`. The only visible change for existing callers is that settings passed while open now take effect at the next open instead of vanishing. That is the point of the task, and the javadoc and comment on `a(CameraSettings)` are rewritten so they no longer claim the settings are ignored.

A test should pin down four things. First, with the instance open, `a(s2)` leaves `a()` at `s1` and makes `l()` return `s2`. Second, after `b()` and `g()`, `a()` returns `s2` and `l()` returns null. Third, a closed-state `a(s3)` after a waiting `s2` wins and clears the wait. Fourth, a second `g()` while still open does not apply waiting settings, and `n()` discards them. Each case should also check that the manager received the expected settings object.

@@ -16,6 +16,11 @@
     static final String a = k.class.getSimpleName();
 
     private CameraSettings i;
+    /**
+     * Settings given while the camera is open. They are applied the next time the camera is
+     * opened, and are null when nothing is waiting.
+     */
+    private CameraSettings o;
     CameraThread b;
     Handler e;
 
@@ -50,14 +55,23 @@
     }
 
     /**
-     * Settings are only applied while the camera is not open.
+     * Set the camera settings.
+     *
+     * Settings given while the camera is closed are applied at once, replacing any settings that
+     * were still waiting. Settings given while the camera is open cannot change the running
+     * camera; they are kept and applied the next time the camera is opened with g(). A later
+     * call while open replaces settings that are still waiting.
+     *
      * @param settings new settings.
      */
     public void a(CameraSettings settings) {
-        // Settings given while open are ignored without notice.
         if (!g) {
             this.i = settings;
+            this.o = null;
             this.d.setCameraSettings(settings);
+        } else {
+            // The running camera keeps its settings; these wait for the next open.
+            this.o = settings;
         }
 
     }
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Apply settings that were given while the camera was open. Only called while closed,
+     * before a new open is queued.
+     */
+    private void p() {
+        if (o != null) {
+            this.i = o;
+            this.d.setCameraSettings(o);
+            this.o = null;
+        }
+    }
+
+    /**
      * @return true if the camera has been opened.
      */
     public boolean f() {
@@ -83,10 +109,36 @@
     }
 
     /**
-     * Open the camera.
+     * @return the settings the camera is configured with. Settings given while the camera is
+     * open are not included until the next open; see l().
+     */
+    public CameraSettings a() {
+        return i;
+    }
+
+    /**
+     * @return settings waiting to be applied on the next open, or null if there are none.
+     */
+    public CameraSettings l() {
+        return o;
+    }
+
+    /**
+     * Drop settings that wait for the next open. The settings in use do not change.
+     */
+    public void n() {
+        this.o = null;
+    }
+
+    /**
+     * Open the camera. Settings given while the camera was open are applied first.
      */
     public void g() {
         Util.validateMainThread();
+        // Waiting settings are only taken up when no open is queued yet, never while open.
+        if (!g) {
+            p();
+        }
         g = true;
         h = false;
         b.incrementAndEnqueue(j);
@@ -117,7 +169,7 @@
         Util.validateMainThread();
 
         // Closing an instance that was never opened queues nothing and only marks the preview
-        // stopped.
+        // stopped. Settings given while open stay waiting and are applied by the next g().
         if (g) {
             b.enqueue(m);
         } else {
